The cart confirmation dialog forwarder always hands the confirm and dismiss callbacks to the dialog exactly as they were given. Most places that show this dialog want it to close once the user confirms, so each of them has to write a confirm callback that also runs the dismiss logic. That duplication is easy to forget, and forgetting it leaves the dialog open after confirming. Callers should be able to ask, when they construct the forwarder, that confirming also runs the dismiss callback afterwards. Existing callers must keep today's behaviour unless they opt in.

Today the forwarder stores the title, message, confirm text, colours, two callbacks and a few flag masks. Each time it is invoked with a composer and an Integer it calls CartUi.confirmDialog, passing onConfirm and onDismiss exactly as captured. There are three switch branches on type, but they are identical, so nothing about the call depends on type. The dialog therefore never links the two callbacks. Whether confirming closes the dialog depends entirely on what the caller put into onConfirm.

Confirm-then-close is the common case for a confirmation dialog. I want it to be one choice made at construction instead of a closure rebuilt at every call site. I will add a boolean dismissOnConfirm. When it is true, the dialog receives a confirm action that runs onConfirm and then onDismiss.

The code suggests one tempting route: give type a meaning, for example making type 1 chain the callbacks. I reject that. Type is already passed by whoever builds this object, and every value currently leads to the same call. Giving one value new behaviour would silently change what existing callers get. A separate flag is explicit and keeps type's present meaning untouched.

The existing ten-argument constructor must keep working unchanged for current callers. It will delegate to a new eleven-argument constructor, passing false. All assignments move into the new constructor.

I also need to decide where the combined callback is built. If invoke built a fresh lambda each time, every recomposition would hand the dialog a new Function0 instance. That is a likely source of needless recomposition inside the dialog. So I build the callback once in the constructor and keep it in a private final field, confirmCallback. When the flag is false, that field is the very same object as onConfirm, so what reaches CartUi.confirmDialog is identical to today, reference for reference. The public onConfirm field still holds the raw callback, so anything that reads it sees what it saw before.

The chained lambda targets the raw Function0, as the rest of the file does. It calls invoke on the confirm callback, then on the dismiss callback, and returns Unit.INSTANCE, matching what invoke itself returns. The three confirmDialog calls in invoke switch from this.onConfirm to this.confirmCallback. All three branches need that change, otherwise the option would quietly depend on type. The header comment currently says the two callbacks are passed as captured, and the constructor's Javadoc describes only the original parameters. Both need updating so they stay true.

There are a few edge cases. If the confirm callback throws, the dismiss callback does not run. I think that is reasonable, because an action that failed should not close the dialog as if it had succeeded. If a caller sets the flag but passes a null onDismiss, confirming will fail with a NullPointerException from the chained lambda. Without the flag, a null onDismiss reaches the dialog exactly as before. The flag is only meant for callers that supply a real dismiss callback, and I will not add null handling that would hide such a mistake. The order is fixed as confirm first, then dismiss, so side effects of confirming, such as removing an item, happen before the dialog state resets.

Two examples. A forwarder built with the old constructor and type 0 passes its original onConfirm object to confirmDialog before and after the change, so tapping confirm runs only that callback. A forwarder built with the new constructor and dismissOnConfirm set to true, with any type, passes the combined callback; tapping confirm runs onConfirm and then onDismiss. In both cases changedFlags still goes through Y.e_2.M with its low bit set, and defaultFlags passes through untouched.

A test should check three things. With the old constructor, the object passed as the confirm action is the same instance as onConfirm. With the flag on, invoking the passed confirm action calls both callbacks exactly once, in confirm-then-dismiss order, for each of types 0, 1 and 2. If the confirm callback throws, the dismiss callback is not called.

@@ -1,6 +1,8 @@
 /*
  * Calls CartUi.confirmDialog with the title, message, confirm text, text colour, button colour and
- * two callbacks captured at construction, each time it gets a composer and an Integer. All three
+ * two callbacks captured at construction, each time it gets a composer and an Integer. When
+ * dismissOnConfirm is set, the confirm action passed to the dialog runs onConfirm and then
+ * onDismiss; otherwise onConfirm is passed as captured. All three
  * type branches are identical, so type changes nothing. changedFlags is passed with its low bit
  * set through Y.e_2.M, and defaultFlags is passed as given.
  */
@@ -24,13 +26,29 @@
     public final int defaultFlags;
     public final Function0 onDismiss;
     public final int type;
+    public final boolean dismissOnConfirm;
+    private final Function0 confirmCallback;
 
     /**
      * The numeric arguments come after the strings: j2 is the text colour, i2 the changed mask, i3
-     * the default mask and i4 the type.
+     * the default mask and i4 the type. The confirm callback is passed to the dialog unchanged.
      */
     public ParamForwarder(String str, String str2, String str3, long j2, s0.v_2 buttonColor, Function0 function0, Function0 function02, int i2, int i3, int i4) {
+        this(str, str2, str3, j2, buttonColor, function0, function02, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnConfirm is true the dialog's confirm action
+     * runs function0 and then function02, so confirming also closes the dialog.
+     */
+    public ParamForwarder(String str, String str2, String str3, long j2, s0.v_2 buttonColor, Function0 function0, Function0 function02, int i2, int i3, int i4, boolean dismissOnConfirm) {
         this.type = i4;
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.confirmCallback = dismissOnConfirm ? () -> {
+            function0.invoke();
+            function02.invoke();
+            return Unit.INSTANCE;
+        } : function0;
         this.title = str;
         this.message = str2;
         this.confirmText = str3;
@@ -48,17 +66,17 @@
             case 0:
                 Y.n_2 composer = (Y.n_2) obj;
                 ((Integer) obj2).getClass();
-                CartUi.confirmDialog(this.title, this.message, this.confirmText, this.textColor, this.buttonColor, this.onConfirm, this.onDismiss, composer, Y.e_2.M(this.changedFlags | 1), this.defaultFlags);
+                CartUi.confirmDialog(this.title, this.message, this.confirmText, this.textColor, this.buttonColor, this.confirmCallback, this.onDismiss, composer, Y.e_2.M(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 Y.n_2 composer2 = (Y.n_2) obj;
                 ((Integer) obj2).getClass();
-                CartUi.confirmDialog(this.title, this.message, this.confirmText, this.textColor, this.buttonColor, this.onConfirm, this.onDismiss, composer2, Y.e_2.M(this.changedFlags | 1), this.defaultFlags);
+                CartUi.confirmDialog(this.title, this.message, this.confirmText, this.textColor, this.buttonColor, this.confirmCallback, this.onDismiss, composer2, Y.e_2.M(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Y.n_2 composer3 = (Y.n_2) obj;
                 ((Integer) obj2).getClass();
-                CartUi.confirmDialog(this.title, this.message, this.confirmText, this.textColor, this.buttonColor, this.onConfirm, this.onDismiss, composer3, Y.e_2.M(this.changedFlags | 1), this.defaultFlags);
+                CartUi.confirmDialog(this.title, this.message, this.confirmText, this.textColor, this.buttonColor, this.confirmCallback, this.onDismiss, composer3, Y.e_2.M(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
